Once a user has picked a language in the app, they can never go back to following the phone's language. Every choice is stored as a fixed code, and the only way to change it is to store another one. Someone who tries Japanese on a Spanish phone can pick Spanish again, but the app then ignores later changes to the system language.

Let callers return the app to the system language, with the same restart as any other language switch. The settings screens should also be able to tell whether the app follows the system, and show which language that gives.

`changeLanguage` is the way to switch language here. It interrupts game downloads, calls `saveLanguage`, kills the game processes and relaunches the app. `saveLanguage` commits a code, resets `cachedSavedLanguage` to "none" and passes the code to `LanguageUtil.setAppLang`. Nothing in this path gets back to the state where no choice is stored, although `loadSavedLanguage` documents that state: it returns an empty string when no language was ever set.

So a fresh install and an install whose user has ever made a choice differ for good. Take a phone set to Spanish. Before any choice, `getSavedLanguage` returns an empty string. After `changeLanguage("ja", context)` it returns "ja", and after `changeLanguage("es", context)` it returns "es". The user now sees Spanish again, but as a pinned value. `MainApplication` runs its base context through `applyLanguage` at startup, where a saved code probably wins over the system, so a later switch of the phone to Korean would have no effect.

The state I want already exists, so I don't need a new stored value. Removing the `S_LANGUAGE_KEY` entry makes the next read return the empty string, exactly as on a fresh install. The alternative is a marker such as "system" in the same key, but then every reader of the saved code would have to recognise it, including `getSavedLanguageName`, which would look it up as a language. Removing the key leaves the stored format as it is, and readers that handle a fresh install need nothing new.

Calling `changeLanguage` with an empty code comes close today, because an empty stored value reads the same as a missing one. It also passes an empty string to `LanguageUtil.setAppLang`, though, so until the restart completes, anything asking `LanguageUtil` for the language may get nothing useful. It is also an undocumented trick that a caller would have to guess. I prefer an explicit `followSystemLanguage`, backed by a private `clearSavedLanguage` that mirrors `saveLanguage`: a synchronous commit, then a cache reset, then a real language code for `LanguageUtil`.

The commit has to stay synchronous for the same reason as in `saveLanguage`. The app is relaunched right afterwards, and an asynchronous write could be lost if the process ends first, which would bring the old choice back. I remove the single key and don't clear the whole preferences file, because that file also holds the language recorded when the app was last entered. Wiping that record would hide this very switch from the language-changed check on entry.

The harder part is finding out which language the system would give. `resolveAppLanguage` looks like the right function, but it answers a different question once an override is active. It reads `bb_app_language` through the context it receives and compares against `Locale.getDefault()`, and both probably reflect the app's current language by then. With the app in Japanese on a Spanish phone, it would most likely give "ja", the language the user is trying to leave. That is harmless at startup, before any override is in place, but wrong in the middle of a session.

I therefore resolve the same resource under the system's own configuration. `Resources.getSystem().configuration` is unaffected by the app's locale override, and `createConfigurationContext` yields a context that selects resources with it. I pass the configuration whole and don't pick out its first locale. On Android N and later it carries the user's full list of preferred languages, and resource lookup can move on to the second one when the app has nothing for the first. It also means no version check is needed.

The result then goes through `isSupportedLanguage`, with English as the fallback. On the Spanish phone, `bb_app_language` is presumably "es", so `resolveSystemLanguage` returns "es" even while the interface is Japanese. On a phone whose languages the app does not translate, the resource probably holds the literal "default", which is not a supported code, so the result is `LanguageCode.English`. That agrees with `resolveAppLanguage`, which maps "default" to English as well.

Both ways of switching need the same sequence, and its order matters: downloads stop first, the preference is written before the game processes are killed, and the relaunch comes last. I don't want two copies of that which could drift apart, so the sequence moves into a private `restartWithLanguage` that takes the preference update as a lambda. `changeLanguage` keeps its signature and performs the same four calls in the same order, so the language selection screen that calls it gets what it gets today.

The settings screens need two more answers. `isFollowingSystemLanguage` is true when the saved code is empty, which covers both a user who never chose and one who went back, since the two now mean the same thing. `getSystemLanguageName` gives the display name of the language the system resolves to, so an entry for following the system can say what it leads to. Like the other names, it comes out in the current interface language. `getSavedLanguageName` still gives an empty name when nothing is saved, just as on a fresh install.

I don't make `followSystemLanguage` return early when nothing is saved. `changeLanguage` has no such shortcut either, and the phone's language may have changed since the app started, in which case a restart is still useful. A screen that wants to avoid a needless restart can ask `isFollowingSystemLanguage` first. The comments on `loadSavedLanguage` also need attention, because they name `saveLanguage` as the only place where the cache is reset, and that stops being true.

A test should store "ja", read it back once through `getSavedLanguage` so that it is cached, clear it with the relaunch stubbed out, and check that `getSavedLanguage` returns an empty string at once, which proves the cache was reset along with the file. It should also check that the entry record in the same preferences survives. A second case should run with a Japanese app context over a Spanish system configuration and expect the Spanish name from `getSystemLanguageName`. A third should pin the call order for `changeLanguage`. It also remains to be confirmed that `relaunchApp(true)` starts a fresh process, since `applyLanguage` runs when the application attaches.

@@ -70,14 +70,14 @@
      * 从 SharedPreferences 加载已保存的语言（带缓存）
      *
      * 首次读取后缓存结果，后续直接返回缓存值。
-     * 缓存在 [saveLanguage] 中会重置。
+     * 缓存在 [saveLanguage] 和 [clearSavedLanguage] 中会重置。
      *
      * @param context 用于获取 SharedPreferences 的 Context
-     * @return 已保存的语言码（如 "zh"、"en"），未设置过时返回空字符串
+     * @return 已保存的语言码（如 "zh"、"en"），未设置过或已清除时返回空字符串
      */
     private fun loadSavedLanguage(context: Context): String {
         // "none" marks "not read yet". A stored empty value is cached too, so the file is read
-        // once until saveLanguage resets the cache.
+        // once until saveLanguage or clearSavedLanguage resets the cache.
         if (cachedSavedLanguage != "none") {
             return cachedSavedLanguage
         }
@@ -112,6 +112,23 @@
         // Resetting the cache makes the next load read the new value instead of the old one.
         cachedSavedLanguage = "none"
         LanguageUtil.setAppLang(language)
+    }
+
+    /**
+     * 清除已保存的语言选择
+     *
+     * 使用 commit() 同步删除，随后重置缓存，并将系统对应的语言设置到 [LanguageUtil]。
+     *
+     * @param context 用于获取 SharedPreferences 的 Context
+     */
+    private fun clearSavedLanguage(context: Context) {
+        val sharedPreferences = context.getSharedPreferences(
+            S_LANGUAGE_SP_FILE_NAME, Context.MODE_PRIVATE
+        )
+        // Only this key is removed: the same file also records the language seen on app entry.
+        sharedPreferences.edit().remove(S_LANGUAGE_KEY).commit()
+        cachedSavedLanguage = "none"
+        LanguageUtil.setAppLang(resolveSystemLanguage(context))
     }
 
     /**
@@ -189,10 +206,26 @@
      * @param context Android Context
      */
     fun changeLanguage(languageCode: String, context: Context) {
-        // The language is saved before the game processes are killed. Relaunch comes last, after
-        // the synchronous save.
+        restartWithLanguage(context) { saveLanguage(languageCode, context) }
+    }
+
+    /**
+     * 恢复为跟随系统语言
+     *
+     * 清除用户的语言选择，其余步骤与 [changeLanguage] 相同，同样会重新启动应用。
+     *
+     * @param context Android Context
+     */
+    fun followSystemLanguage(context: Context) {
+        restartWithLanguage(context) { clearSavedLanguage(context) }
+    }
+
+    /** 中断下载、更新语言选择、杀掉游戏进程并重新启动应用 */
+    private fun restartWithLanguage(context: Context, updateLanguage: () -> Unit) {
+        // The language is updated before the game processes are killed. Relaunch comes last, after
+        // the synchronous write.
         GameDownloadManager.interruptAllDownload(false)
-        saveLanguage(languageCode, context)
+        updateLanguage()
         ProcessUtil.killGameProcesses(context)
         AppUtils.relaunchApp(true)
     }
@@ -290,13 +323,23 @@
      * 获取已保存的语言码
      *
      * @param context Android Context
-     * @return 用户选择的语言码，未设置过返回空字符串
+     * @return 用户选择的语言码，未设置过或跟随系统时返回空字符串
      */
     fun getSavedLanguage(context: Context): String {
         return loadSavedLanguage(context)
     }
 
     /**
+     * 判断应用当前是否跟随系统语言
+     *
+     * @param context Android Context
+     * @return true 表示没有已保存的语言选择
+     */
+    fun isFollowingSystemLanguage(context: Context): Boolean {
+        return loadSavedLanguage(context).isEmpty()
+    }
+
+    /**
      * 获取已保存语言的本地化展示名
      *
      * @param context Android Context
@@ -304,6 +347,16 @@
      */
     fun getSavedLanguageName(context: Context): String {
         return getLanguageDisplayName(loadSavedLanguage(context))
+    }
+
+    /**
+     * 获取跟随系统时所用语言的本地化展示名
+     *
+     * @param context Android Context
+     * @return 系统对应的语言在当前 UI 语言下的展示名称
+     */
+    fun getSystemLanguageName(context: Context): String {
+        return getLanguageDisplayName(resolveSystemLanguage(context))
     }
 
     /**
@@ -328,6 +381,22 @@
         } else if (Locale.CHINA.language == Locale.getDefault().language) configLanguage else getAppLocale(
             context
         ).language
+    }
+
+    /**
+     * 解析跟随系统时应使用的语言码
+     *
+     * 以系统配置读取 bb_app_language 资源，不受应用内语言切换影响；不支持则使用英文。
+     *
+     * @param context Android Context
+     * @return 系统对应的语言码
+     */
+    private fun resolveSystemLanguage(context: Context): String {
+        // The whole system configuration is used, so on N+ the user's full language list applies.
+        val systemContext = context.createConfigurationContext(Resources.getSystem().configuration)
+        val systemLanguage = systemContext.getString(R.string.bb_app_language)
+        // "default" is not a supported code, so it gives English as in resolveAppLanguage.
+        return if (isSupportedLanguage(systemLanguage)) systemLanguage else LanguageCode.English
     }
 
     /**
